When a request made through BaseFragment fails, for example because the network is down, the state view stays in whatever state it was in, so the user can be left on the loading layout with no retry. Any failed request should bring up the error layout, while the caller's observer still receives the error.

In request the only step that touches the state view is the map that calls onChange, and map runs only for an item that arrives. A failure skips it and goes straight to httpObserver. The method that shows the error layout exists, but its own comment says request does not call it, so each screen has to remember to. A screen that forgets keeps its old state, and the retry layout that would call loadData again never appears.

I put the call in the shared chain rather than in each subclass's observer, because request already owns the switch for responses and failures belong beside it. HomeFragment, for instance, hands request its own HttpObserver for a search, and that call needs no change. A doOnError suits this better than wrapping the observer: it passes the same throwable on, and it runs before the observer hears of it, so a screen that sets its own state on failure still has the last word. Screens that already call onError themselves would probably just show the same layout twice, which should be harmless.

Position matters. The hook has to sit after observeOn so that it touches views on the main thread, and before the AutoDispose step so that it stops with the subscription once the view is destroyed. Placing it after map also covers an exception thrown by onChange, which reaches the observer as an error too. One consequence is that a failing follow-up request replaces content already on screen with the error layout. I accept that, since every response already drives the same state view.

Take an IOException from a dropped connection. Today map is skipped, httpObserver gets the exception and the state view does not move; afterwards onError calls showError first and httpObserver gets the same exception. A response that arrives normally goes through onChange and on to httpObserver as it does now. Without a state view, onError does nothing. A test should feed request an Observable.error and check that the error layout shows and the observer receives that throwable, then feed a normal response and check that showError is never called.

@@ -2,8 +2,8 @@
  * Base for screens that inflate a layout chosen by the subclass. Once the view exists, it prepares
  * an HTTP client and an optional loading, empty and error state view, and only then hands control
  * to initViewAndData. Requests go through request(), which moves the result to the main thread and
- * switches the state view by the response's status code. Taps on the retry or empty layouts call
- * loadData again.
+ * switches the state view by the response's status code, or to the error layout when the request
+ * fails. Taps on the retry or empty layouts call loadData again.
  */
 package com.meldarel.yidao.base
 
@@ -117,6 +117,9 @@
     /**
      * Work runs off the main thread, while results arrive on the main thread so onChange can touch
      * views. The subscription is disposed when the fragment's view is destroyed.
+     *
+     * A failure switches the state view to the error layout and is then passed on to httpObserver,
+     * which can still choose another state for its screen.
      */
     fun  <T> request(observable: Observable<T>, httpObserver: HttpObserver<T>){
         observable.subscribeOn(Schedulers.newThread())
@@ -126,6 +129,12 @@
                 // and the item then goes on to httpObserver unchanged.
                 onChange(it)
                 it
+            }
+            .doOnError {
+                // A failed request never reaches onChange, so without this the state view would
+                // stay as it was, possibly on the loading layout. It sits after map so that an
+                // exception thrown by onChange is covered too.
+                onError(it)
             }
             .`as`(this.getDisposable())
             .subscribe(httpObserver)
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Shows the error layout only when a state view exists. request does not call this itself.
+     * Shows the error layout only when a state view exists. request calls this for every failure,
+     * so subclasses need it only for errors that arise outside request.
      */
     fun onError(t: Throwable) {
         if (multiStateView!=null){
